The adapter tests check that tapping a row reports the right position and item, but nothing checks the long press. The listener has its own long-press callback, and a wrong position there would go unnoticed. A test should long-press a laid-out row and confirm that the listener gets that row's position and the matching item. The file's overview comment should also describe the added coverage.

The existing click test builds a RowAdapter over three strings and installs an anonymous MultiItemTypeAdapter.OnItemClickListener. After a layout pass it calls performClick on child 2. Inside onItemClick it records the position and checks that datas.get(position) is "丙". The same listener also implements onItemLongClick, but there it just returns false and is never triggered. So the long-press path goes through the same interface and probably gets its position from the ViewHolder the same way. No test catches it if it reports the wrong position, passes the wrong list, or is never wired at all.

I want a sibling test that mirrors the click test but drives a long press. I considered folding it into the click test by filling in its empty onItemLongClick and calling performLongClick there as well. That would tie two behaviours to one failure and make the existing test harder to read. A separate test keeps each case readable on its own. To show that the position really comes from the pressed row, the new test presses a different row from the click test: child 1, not the last one. That way a listener that always reports the last or first position fails. With the data "甲", "乙", "丙", pressing child 1 should record 1 and see "乙" at datas.get(1). Today nothing records anything, because no test calls performLongClick, so the recorded value would stay at its initial -1.

The callback returns true, which is how a listener says it consumed the press. I do not assert on the return value of performLongClick, though. Whether the adapter forwards the listener's result as the view's result belongs to its own code, and I would rather not pin a guess about it. The test asserts only what the listener itself observes: the position and the item at that position. The assertion on the item sits inside the callback, like in the click test, so a wrong item fails during performLongClick.

The other callbacks stay empty in the new listener. onItemClick does nothing, because performLongClick on a View does not dispatch a click anyway, so any check there would prove nothing. No new imports are needed: assertEquals, ArrayList, Arrays, List, View, ViewGroup and ViewHolder are already used in the file the same way.

The header comment at the top says "The three tests cover" and lists a row click among the three topics. Once the long-press test exists that count is false, so the comment has to say four tests and mention the long press next to the click. Nothing else in the file changes. The layout helper already lays out all three rows, since its own comment allows up to four.

@@ -2,9 +2,9 @@
  * Checks CommonAdapter and MultiItemTypeAdapter inside a real RecyclerView under Robolectric.
  * setUp puts a RecyclerView with a vertical LinearLayoutManager into a bare activity. After each
  * change to the data, layout() forces a measure and layout pass so the RecyclerView creates or
- * rebinds its child rows, which the tests then read through getChildAt. The three tests cover how
- * the adapter holds and updates the caller's list, the position reported for a row click, and one
- * row layout per item type.
+ * rebinds its child rows, which the tests then read through getChildAt. The four tests cover how
+ * the adapter holds and updates the caller's list, the position reported for a row click, the
+ * position reported for a long press on a row, and one row layout per item type.
  */
 package com.dallavan.community.pub.util;
 
@@ -135,6 +135,35 @@
         assertEquals(2, clicked[0]);
     }
 
+    /** A long press on a row reports that row's position and the data, as a tap does. */
+    @Test
+    public void aRowLongClickReportsItsPosition() {
+        // Three rows; the long press on child 1 must report position 1, whose item is "乙".
+        RowAdapter adapter = new RowAdapter(new ArrayList<String>(Arrays.asList("甲", "乙", "丙")));
+        final int[] longClicked = {-1};
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
+            }
+
+            @Override
+            public void onItemViewClick(View view, ViewHolder holder, String s, int position, int tPos) {
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<String> datas, int position) {
+                longClicked[0] = position;
+                // This assertion runs inside performLongClick, so a wrong item fails the test there.
+                assertEquals("乙", datas.get(position));
+                return true;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        layout();
+        recyclerView.getChildAt(1).performLongClick();
+        assertEquals(1, longClicked[0]);
+    }
+
     /** Each item type gets the row layout of its type, also when the rows are bound again. */
     @Test
     public void eachItemTypeHasItsOwnRow() {
